The history screen shows every stored entry exactly as it is. Empty or whitespace-only ids become blank rows that open a bill screen with no id. A repeated id shows up twice. A "load more" pass adds the whole history again. A tap whose row index no longer matches the list can crash the screen.

The list should show each real bill id once, and taps that no longer point at a row should do nothing.

Today `asyncData` reads the "local.history" flags and, after the action-type switch, copies them straight into `mDataList` with `addAll(h)`. Nothing checks the individual strings. A null, empty or padded entry becomes its own row. The same id stored twice becomes two rows. A GETMORE pass keeps the existing rows and then appends the full history again, so every id appears a second time. The click listener unboxes `v.getTag()` and indexes `mDataList` with it without any check. A row without an Integer tag throws when the tag is unboxed. An index left over from before a REFRESH cleared the list throws on `get`.

Stored ids should be cleaned while they are copied into the list, not afterwards. I replace the `addAll` with a loop over `h` that skips nulls, trims each id, and skips it when the result is empty or already in `mDataList`. Checking against `mDataList`, rather than against a separate set built from `h`, covers both duplicates inside the stored history and ids that a GETMORE pass would append a second time. With a page size of 1000 the list is small, so `contains` on it costs nothing noticeable. I keep the `h != null` guard, so a null history still adds no rows.

I considered cleaning the stored preference itself. That would rewrite saved data that other screens probably read and write through FlagUtils, so the filtering stays in the view only. Trimming does change what a row shows and what goes into the "billid" extra, but only for ids with surrounding whitespace, and those cannot name a real bill as stored.

In the click listener I read the tag as an Object and return early when it is not an Integer. I also return early when the index lies outside `0` to `mDataList.size() - 1`. A stray or stale tap then simply does nothing. I adjust the comment so it says the tag is checked before the cast to String.

Take a stored history of "A1", "", "A1", " B2 ". Under the present lines an INIT gives four rows: "A1", a blank row, "A1" again and " B2 ". Under the new lines it gives two rows, "A1" and "B2". A following GETMORE currently brings the count to eight. With the check it adds nothing, because every cleaned id is already listed.

A tap whose tag is 3 after a refresh shrank the list to two entries currently throws IndexOutOfBoundsException. With the guard it is ignored. A test should load such a history through INIT and GETMORE and assert the final list is exactly "A1", "B2". It should also fire the listener on a view with a null tag and on one with an out-of-range tag, and expect no activity to start.

@@ -56,7 +56,18 @@
 			return;
 		}
 		if (h != null) {
-			mDataList.addAll(h);
+			for (String id : h) {
+				// Null, blank and already listed ids are skipped, so each row opens one real bill
+				// and a GETMORE pass does not repeat the history.
+				if (id == null) {
+					continue;
+				}
+				String billid = id.trim();
+				if (billid.length() == 0 || mDataList.contains(billid)) {
+					continue;
+				}
+				mDataList.add(billid);
+			}
 		}
 		setFinish();
 		((FLActivity) mActivity).dismissLoadingLayout();
@@ -70,9 +81,17 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = (Integer) v.getTag();
-				// The tag is the row index, and every entry added to mDataList is a String id, so
-				// this cast holds.
+				Object tag = v.getTag();
+				// A missing tag or an index left over from before a refresh is ignored.
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int index = (Integer) tag;
+				if (index < 0 || index >= mDataList.size()) {
+					return;
+				}
+				// The tag is a checked row index, and every entry added to mDataList is a String
+				// id, so this cast holds.
 				String billid = (String) mDataList.get(index);
 				
 				Intent intent = new Intent();
